Once a request has been started on `EcommModel`, its owner has no way to give it up. If a screen goes away while wallet data, stores, addresses or any other response is still outstanding, the callback stays registered. It still fires when the response arrives, and the screen's objects stay reachable until then.

Owners need to be able to abandon everything a model is still waiting for, so that none of those callbacks run afterwards. The model must stay usable for new requests. Callers that never abandon anything should get exactly the results they get today.

Every network method in this model follows the same routine. It asks the client for a `MutableLiveData`, calls `observeForever` on it with an anonymous observer, and has that observer remove itself as its first action. That gives the caller at most one callback per call. It also means the only thing that can ever detach the observer is the arrival of a response.

The cause of the problem is where the pair of references lives. To detach an observer from outside, I need both the `LiveData` and the observer. Today both exist only inside the method that made the request, as a local variable and an unnamed object. When the method returns, nothing on the model knows that a request is outstanding, so there is nothing an owner could ask the model to drop.

Take a wallet screen that calls `getWalletInfo` and is closed before the answer comes. Under the present lines, a successful response arriving later still reaches `dataCallback.onSuccess(baseResponse)`, and a failed one reaches `onFailure` with its local message. The callback belongs to a screen that is no longer there. Until the response comes, the `LiveData` holds the observer, and the observer holds the callback and probably the presenter behind it.

The natural Android answer is to observe with a lifecycle owner instead of forever. I don't want that here. The model methods take only a callback and, for stores, a location, so a lifecycle would have to be added to every signature. `HomePresenter`, `EcommPresenter`, the tests and the models that extend this one all rely on those signatures or inherit them. Keeping `observeForever` and remembering what is outstanding gives owners the control without touching any existing call.

So the model gets a list of pending requests and a small inner class, `PendingRequest`, that ties one `LiveData` to the observer waiting on it. It is itself the observer that gets registered. When its value comes, it takes itself off the list, detaches from the `LiveData` and only then hands the response on. A public `cancelPendingRequests` detaches everything still listed and empties the list. It stays a method of the class and does not go into the interface, since presenters already cast the model to `EcommModel` when they call it.

For this to be trustworthy, every request must go through that one route. There are seven hand-written copies of the observe-and-remove routine: user info, addresses, stores, app version, wallet, API keys and the server ping. Adding bookkeeping to each copy would work, but one forgotten copy would leave a request that silently cannot be abandoned. I therefore want a single `observeOnce` that all seven use, with the removal taken out of the individual observers.

Four of the seven, namely stores, app version, wallet and API keys, do nothing with the response except pass it to the data callback as a success or a failure. Those can share a second helper, `forwardResponse`, which makes the same `isSuccessFull` decision and passes the same arguments. The other three keep their own observers. User info writes to `UserState`, addresses feed the shared list, and the ping deliberately passes null instead of the response.

Generics need some care. Most of these `LiveData` values are typed `MutableLiveData<? extends BaseResponse>`, while the address one is `MutableLiveData<AddressListResponse>`. If `observeOnce` takes a `MutableLiveData<T>` and an `Observer<? super T>`, the wildcard is captured as `T` and an `Observer<BaseResponse>` is accepted, while the address observer keeps its precise type and needs no cast. I leave `T` unbounded, because delivering a value once does not depend on it being a response.

Order matters at registration. `observeForever` delivers immediately if the `LiveData` already holds a value, so `onChanged` can run before `observeForever` returns. The request must be on the list before it starts observing. The other way round, an immediate answer would try to remove an entry that isn't there yet, and the entry would then be added and stay for the life of the model.

Order matters at delivery too. Because the entry leaves the list before the callback runs, a callback may start another request or cancel the rest without meeting its own finished request. Cancelling copies the list and clears it before detaching anything, so the loop never walks a list that something else changes. No locking is needed, since `LiveData` already insists that forever observers are added and removed on the main thread.

As a second example, suppose `getAppVersion` and `getStoresByLocation` are both outstanding, so the list holds two entries. The app version arrives and its callback gets `onSuccess`, leaving one entry. Now the owner cancels, and the list is empty. When the stores response comes, nobody is observing and the stores callback hears nothing, where today it would get `onSuccess` or `onFailure`. If the owner never cancels, both callbacks run as they do now. A request started after the cancel goes onto the empty list and is delivered normally.

Abandoning has side effects worth stating in the method's comment. The network call itself is not aborted, because the model holds only the `LiveData`; what is dropped is the reaction to it. An abandoned user info response is therefore not saved to `UserState`, and abandoned addresses are not added to the shared saved list. I think that is right, since an owner that gives up a request should not see its effects later. A cancelled callback gets no failure call either, because calling into a screen that has gone is exactly what this is meant to prevent. A ping on an offline device is unaffected, as it fails at once with `connection_error` and never becomes pending.

There are limits. Models such as `ProductModel` and `MyCartModelImpl` extend this one and have observers of their own, which probably register directly on a `LiveData`. Those won't be covered, only the requests made by the methods here. Presenters also still have to call the new method when their screen ends. Until they do, nothing changes for them, which makes this safe to bring in first.

Tests should pin down four things using a `LiveData` under the test's control. A response delivered without cancelling reaches the callback once, and a second value on the same `LiveData` does not reach it again. A response set after `cancelPendingRequests` reaches neither `onSuccess` nor `onFailure`. A `LiveData` that already holds a value is delivered straight away and leaves nothing pending. And a request made after a cancel still gets its answer.

@@ -1,9 +1,11 @@
 /*
  * Fetches user info, saved addresses, stores near a location, the app version, wallet data and API
  * keys from the server, and checks whether the server can be reached. Each network method builds a
- * request with its builder and gets a MutableLiveData from NetworkHelper's client. It observes
- * that LiveData forever and removes the observer on the first change, so the caller's callback
- * runs at most once per call. Success or failure is decided by isSuccessFull on the response, and
+ * request with its builder and gets a MutableLiveData from NetworkHelper's client. That LiveData
+ * is observed without a lifecycle until its first change, so the caller's callback runs at most
+ * once per call. Requests still waiting for a response are remembered, and cancelPendingRequests
+ * drops them so that their callbacks never run.
+ * Success or failure is decided by isSuccessFull on the response, and
  * failures pass on the response's local message. The user's name and number are written to
  * UserState. Fetched addresses are appended to the shared UserSavedAddressList, which later
  * address requests read before going to the network.
@@ -39,10 +41,15 @@
 import com.evtato.ecomm.utils.AppUtils;
 import com.evtato.ecomm.utils.addressList.UserSavedAddressList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcommModel extends BaseModel implements IEcommModel {
     private final String TAG=EcommModel.class.getSimpleName();
+
+    // Requests of this model whose response has not arrived yet. LiveData adds and removes
+    // observers on the main thread only, so the list needs no locking.
+    private final List<PendingRequest<?>> pendingRequests=new ArrayList<>();
 
     public EcommModel() {
         super();
@@ -66,13 +73,9 @@
   private void getUserInfoFromServer(final ICommonAuthCallback authCallback) {
       final GetUserInfoRequest getUserInfoRequest =new GetUserInfoRequest.GetUserInfoBuilder().build();
       final MutableLiveData<? extends BaseResponse> getUserRequestLiveData=NetworkHelper.getClient().getUserInfo(getUserInfoRequest);
-      getUserRequestLiveData.observeForever(new Observer<BaseResponse>() {
+      observeOnce(getUserRequestLiveData,new Observer<BaseResponse>() {
           @Override
           public void onChanged(BaseResponse baseResponse) {
-              // Removing the observer first makes this a one-shot listener. observeForever has no
-              // lifecycle to detach it, so without this line it would stay registered and run
-              // again on any later value.
-              getUserRequestLiveData.removeObserver(this);
               if(baseResponse.isSuccessFull()) {
                   // A successful getUserInfo response is cast to GetUserInfoResponse; any other
                   // type would throw a ClassCastException here.
@@ -126,10 +129,9 @@
             // This LiveData is typed as AddressListResponse rather than a wildcard, so
             // getAddresses can be called without a cast.
             final MutableLiveData<AddressListResponse> addressListResponseMutableLiveData = NetworkHelper.getClient().getAddressList(getAddressListRequest);
-            addressListResponseMutableLiveData.observeForever(new Observer<AddressListResponse>() {
+            observeOnce(addressListResponseMutableLiveData,new Observer<AddressListResponse>() {
                 @Override
                 public void onChanged(AddressListResponse baseResponse) {
-                    addressListResponseMutableLiveData.removeObserver(this);
                     if (baseResponse.isSuccessFull()) {
                         // Addresses are appended only when the response carries a list, but the
                         // callback still receives the raw value, which may be null.
@@ -153,18 +155,7 @@
         // Both the location and its pin code feed the store request. The response is handed to the
         // callback unchanged, so the caller must cast it to the concrete type.
         GetStoresRequest getStoresRequest=new GetStoresRequest.GetStoresBuilder().fromLocationAndPin(location,location.getPinCode()).build();
-        final MutableLiveData<? extends BaseResponse> storeResponseLiveData = NetworkHelper.getClient().getStores(getStoresRequest);
-        storeResponseLiveData.observeForever(new Observer<BaseResponse>() {
-            @Override
-            public void onChanged(BaseResponse baseResponse) {
-                storeResponseLiveData.removeObserver(this);
-                if (baseResponse.isSuccessFull()) {
-                    dataCallback.onSuccess(baseResponse);
-                } else {
-                    dataCallback.onFailure(baseResponse,baseResponse.getLocalMessage());
-                }
-            }
-        });
+        forwardResponse(NetworkHelper.getClient().getStores(getStoresRequest),dataCallback);
     }
 
 
@@ -172,35 +163,13 @@
     @Override
     public void getAppVersion(final IBaseModel.IDataCallback dataCallback) {
         GetAppVersionRequest getAppVersionRequest=new GetAppVersionRequest.GetAppVersionRequestBuilder().build();
-        final MutableLiveData<? extends BaseResponse> appVersionResponseLiveData = NetworkHelper.getClient().getAppVersion(getAppVersionRequest);
-        appVersionResponseLiveData.observeForever(new Observer<BaseResponse>() {
-            @Override
-            public void onChanged(BaseResponse baseResponse) {
-                appVersionResponseLiveData.removeObserver(this);
-                if (baseResponse.isSuccessFull()) {
-                    dataCallback.onSuccess(baseResponse);
-                } else {
-                    dataCallback.onFailure(baseResponse,baseResponse.getLocalMessage());
-                }
-            }
-        });
+        forwardResponse(NetworkHelper.getClient().getAppVersion(getAppVersionRequest),dataCallback);
     }
 
     @Override
     public void getWalletInfo(final IBaseModel.IDataCallback dataCallback) {
         GetWalletRequest getWalletRequest=new GetWalletRequest.GetWalletRequestBuilder().build();
-        final MutableLiveData<? extends BaseResponse> walletLiveData = NetworkHelper.getClient().getWalletInfo(getWalletRequest);
-        walletLiveData.observeForever(new Observer<BaseResponse>() {
-            @Override
-            public void onChanged(BaseResponse baseResponse) {
-                walletLiveData.removeObserver(this);
-                if (baseResponse.isSuccessFull()) {
-                    dataCallback.onSuccess(baseResponse);
-                } else {
-                    dataCallback.onFailure(baseResponse,baseResponse.getLocalMessage());
-                }
-            }
-        });
+        forwardResponse(NetworkHelper.getClient().getWalletInfo(getWalletRequest),dataCallback);
     }
 
     @Override
@@ -209,18 +178,7 @@
         // The key request is always built for the CUSTOM_DEV app mode. On success the whole
         // response goes to the caller, which picks out the individual keys.
         GetAPIKeysRequest getAPIKeysRequest=new GetAPIKeysRequest.GetAPIKeysRequestBuilder().forAppMode(GetAPIKeysRequest.GetAPIKeysRequestBuilder.AppMode.CUSTOM_DEV).build();
-        final MutableLiveData<? extends BaseResponse> apiKeyMutableLiveData = NetworkHelper.getClient().getAPIKeysRequest(getAPIKeysRequest);
-        apiKeyMutableLiveData.observeForever(new Observer<BaseResponse>() {
-            @Override
-            public void onChanged(BaseResponse baseResponse) {
-                apiKeyMutableLiveData.removeObserver(this);
-                if (baseResponse.isSuccessFull()) {
-                    dataCallback.onSuccess(baseResponse);
-                } else {
-                    dataCallback.onFailure(baseResponse,baseResponse.getLocalMessage());
-                }
-            }
-        });
+        forwardResponse(NetworkHelper.getClient().getAPIKeysRequest(getAPIKeysRequest),dataCallback);
     }
 
     @Override
@@ -232,10 +190,9 @@
                     // ignored.
                     GetAppVersionRequest getAppVersionRequest=new GetAppVersionRequest.GetAppVersionRequestBuilder().build();
                     final MutableLiveData<? extends BaseResponse> appVersionResponseLiveData = NetworkHelper.getClient().getAppVersion(getAppVersionRequest);
-                    appVersionResponseLiveData.observeForever(new Observer<BaseResponse>() {
+                    observeOnce(appVersionResponseLiveData,new Observer<BaseResponse>() {
                         @Override
                         public void onChanged(BaseResponse baseResponse) {
-                            appVersionResponseLiveData.removeObserver(this);
                             if (baseResponse.isSuccessFull()) {
                                 Logger.debug(TAG,"ping server success");
                                 // Both outcomes pass a null response, so callers of pingServer get
@@ -253,5 +210,80 @@
         }
     }
 
+    /**
+     * Abandons every request made by the methods of this class that still waits for its response.
+     * Their callbacks run neither as success nor as failure, and a late response is neither saved
+     * to UserState nor added to the saved addresses. The network call itself is not aborted. The
+     * model stays usable: requests made afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        // The list is emptied before anything is detached, so the loop never walks a list that
+        // changes under it.
+        List<PendingRequest<?>> requestsToCancel=new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for(PendingRequest<?> pendingRequest : requestsToCancel) {
+            pendingRequest.cancel();
+        }
+    }
+
+    /**
+     * Hands the first response to the callback unchanged, as success or as failure with the
+     * response's local message.
+     */
+    private void forwardResponse(MutableLiveData<? extends BaseResponse> responseLiveData, final IBaseModel.IDataCallback dataCallback) {
+        observeOnce(responseLiveData,new Observer<BaseResponse>() {
+            @Override
+            public void onChanged(BaseResponse baseResponse) {
+                if (baseResponse.isSuccessFull()) {
+                    dataCallback.onSuccess(baseResponse);
+                } else {
+                    dataCallback.onFailure(baseResponse,baseResponse.getLocalMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the first value of the LiveData to the observer and then stops listening. Until that
+     * value arrives the request can be dropped with cancelPendingRequests.
+     */
+    private <T> void observeOnce(MutableLiveData<T> responseLiveData, Observer<? super T> responseObserver) {
+        new PendingRequest<T>(responseLiveData,responseObserver).start();
+    }
+
+    /**
+     * One request that waits for its response, together with the observer that will receive it.
+     */
+    private class PendingRequest<T> implements Observer<T> {
+        private final MutableLiveData<T> responseLiveData;
+        private final Observer<? super T> responseObserver;
+
+        PendingRequest(MutableLiveData<T> responseLiveData, Observer<? super T> responseObserver) {
+            this.responseLiveData=responseLiveData;
+            this.responseObserver=responseObserver;
+        }
+
+        void start() {
+            // Listed before observing, because a LiveData that already holds a value calls
+            // onChanged from within observeForever.
+            pendingRequests.add(this);
+            responseLiveData.observeForever(this);
+        }
+
+        void cancel() {
+            responseLiveData.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(T response) {
+            // Removing the observer first makes this a one-shot listener. observeForever has no
+            // lifecycle to detach it, so otherwise it would stay registered and run again on any
+            // later value.
+            pendingRequests.remove(this);
+            responseLiveData.removeObserver(this);
+            responseObserver.onChanged(response);
+        }
+    }
+
 
 }
